When delivery details cannot be built, nothing says why. `DeliveryDetails.create` returns null for absent delivery info, for any missing part and for a failed distance measurement alike, and the caught exception is dropped. Working hours can also silently come out as an empty string. A screen that does not open or a blank field therefore leaves no trace to start from.

Write each of these cases to the Android log, naming the missing parts or the partner and day concerned. The customer's address must not appear in the log. Returned values must stay exactly as they are.

`DeliveryDetails.create` has one way to say that something went wrong, which is to return null. The public overload ends in `else null` when its checks fail, and the private overload ends in `?: return null` when the distance is null. Both are reasonable results for a caller, but they carry no cause. The cart code does `DeliveryDetails.create(resources, deliveryInfo) ?: return`, so there a null simply means that navigation never happens.

The causes differ a lot. Null info probably just means that the order has no delivery data yet. Info that is present but lacks a partner or usable prices points to incomplete data. A caught `IllegalArgumentException` is a failure of the measurement, and today the catch block discards it and yields null. A further case does not even produce a null: when there is no hours text, `.orEmpty()` turns it into an empty string, and the details look complete except for a blank field.

I keep the nullable return type and write the cause to the log at the point where it is still known. The alternative would be a result type that carries the reason, but both the cart and the catalog code rely on a nullable `DeliveryDetails`, and they have no use for the reason beyond diagnosis. Logging in the callers would not work either, because by then the only thing left is null. `android.util.Log` is enough here, since the code already depends on the platform and this brings in no new library.

For the failed checks I pass each part with its name to a small helper, which filters the null ones and joins their names. This reports every missing part at once, whereas a chain of conditions would stop at the first. The names follow the properties of the delivery info, so the local `ext` is reported as `restaurant` and the local `price` as `deliveryPrices`. The price entry is null when no price list could be formed, so `deliveryPrices` in the message means that no usable prices were found, not necessarily that the object itself was absent. A comment at the helper says this, because the message alone could mislead.

Take info that has everything except an address. Today `create` returns null and leaves no output. With the change it still returns null, and a warning reads "No delivery details: missing address". If the same info also has no usable prices, the warning reads "No delivery details: missing address, deliveryPrices", in the order in which the parts are passed.

Null info needs its own branch. Without it, every part would be null and the message would list all five names, which looks like badly broken data when in fact there is nothing to inspect. I log that case at debug level and return early, and I keep the warning level for info that exists but is incomplete. The catalog code only calls `create` with a non-null value, so this branch matters for the cart.

The messages must not leak personal data. The address belongs to the customer, so the helper prints only part names and never the values, and the message for a failed distance gives the partner code but no coordinates. In the catch block I pass the exception to `Log.w` as the throwable, so its message and stack trace are kept. The block still evaluates to null, and the function still returns null right after it.

For the hours I check the nullable text just before `.orEmpty()`. At that point null still means that no entry was found, and after it the cause is lost. The message gives the partner code, the current day and the days for which that partner does have hours. If a partner with code 7 has entries only for days named A and B, and the current day is named C, the field is an empty string both before and after the change, but the log now says "No working hours for partner 7 on C, days with hours: [A, B]". Empty brackets mean that the restaurant has no entries for that partner at all, which is a different problem. I use info level, because a partner may well not deliver on some days.

The catalog code may call `create` often, so an incomplete state could repeat the same warning. I accept that, because suppressing repeats would need shared state in the companion object, and each message is a single short line. No message is written when the details are complete and hours are found.

A test should pin down that the results are unchanged: null for null info, null for each missing part, and an empty `workingHours` when nothing matches. It should also check that two missing parts both appear in one warning, that null info produces no warning, and that no address value appears in any message. Plain JVM tests need `Log` to be stubbed or shadowed, so it still has to be checked whether the test setup of this module already does that.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import ru.ralnotra.android.common.model.entity.Day
 import ru.ralnotra.android.common.model.ordering.Address
@@ -41,6 +42,9 @@
 ) : Parcelable {
 
     companion object {
+
+        // Every message about details that are absent or incomplete is logged under this tag.
+        private const val TAG = "DeliveryDetails"
 
         fun create(
             res: Resources,
@@ -70,7 +74,48 @@
                 && price != null
             ) {
                 create(res, deliveryConfig, ext, address, partner, price, serviceFee, demandCoefficient)
-            } else null
+            } else {
+                logMissingParts(
+                    info,
+                    "deliveryConfig" to deliveryConfig,
+                    "address" to address,
+                    "restaurant" to ext,
+                    "partner" to partner,
+                    "deliveryPrices" to price
+                )
+                null
+            }
+        }
+
+        // Logs the names of the parts that are null. Their values are never logged, since the
+        // address belongs to the customer. A missing "deliveryPrices" means that no usable prices
+        // were found, which includes an empty tier map without a default entry.
+        private fun logMissingParts(
+            info: OrderingState.DeliveryInfo?,
+            vararg parts: Pair<String, Any?>
+        ) {
+            // Without any info there is nothing to inspect, so this is not reported as a warning.
+            if (info == null) {
+                Log.d(TAG, "No delivery details: there is no delivery info")
+                return
+            }
+            val missing = parts
+                .filter { it.second == null }
+                .joinToString { it.first }
+            Log.w(TAG, "No delivery details: missing $missing")
+        }
+
+        // Logs the days that do have hours for the partner, so that a partner without any hours
+        // can be told from one that only lacks the current day.
+        private fun logNoWorkingHours(ext: RestaurantExt, partner: DeliveryPartner) {
+            val days = ext.deliveryWorkingHours
+                .filter { it.partnerCode == partner.code }
+                .joinToString { "${it.name}" }
+            Log.i(
+                TAG,
+                "No working hours for partner ${partner.code} on ${Day.current.name}, " +
+                        "days with hours: [$days]"
+            )
         }
 
         private fun create(
@@ -96,6 +141,12 @@
                         )
                     }[0]
             } catch (e: IllegalArgumentException) {
+                // The coordinates are left out, since they would reveal the customer's address.
+                Log.w(
+                    TAG,
+                    "No delivery details: cannot measure distance for partner ${partner.code}",
+                    e
+                )
                 null
             } ?: return null
             // Tiers are sorted ascending by their threshold so they are listed from the lowest
@@ -147,6 +198,10 @@
                             closeDayTime.toString()
                         )
                     }
+                    .also { hours ->
+                        // A null here means that no entry matched the partner and the current day.
+                        if (hours == null) logNoWorkingHours(ext, partner)
+                    }
                     .orEmpty(),
                 fee.percent,
                 fee.minSum,
